When a Stygimoloch's charge target dies or disappears mid-charge, the animal keeps playing the charge animation and keeps running until the animation ends. It should abandon the charge right away, and it should not start a charge against a target that is already dead.

In tickCharge, a null or dead chargeTarget only makes the method return early. The comment there admits the charge then ends only when the "attack" animation does. Until then m_8107_ keeps routing every tick into tickCharge. The earlier m_5624_ call has already set a path at speed 1.6, and nothing stops it. So the animal keeps sprinting toward the spot where the target fell and keeps playing the charge for the rest of EntityAnimationUtil.ticks(2.4306d). Only after that does the else branch drop chargeTarget and play the shake. The same gap exists at charge start. m_8107_ checks only that m_5448_ is non-null and that no procedure is busy, so a target that has just died but is still set as the target can trigger a fresh charge.

The fix belongs where the invalid target is detected. When tickCharge finds the target null or dead, it should end the charge on the spot. It stops navigation with m_26573_, clears chargeTarget and starts the shake that a finished charge already plays. Starting the shake replaces "attack", so the next m_8107_ tick skips the charge branch. Because chargeTarget is already null, the else branch does not restart the shake. I prefer this to calling clearProcedureAnimation and letting the else branch finish the job. That route would leave the animal running for one more tick, and it depends on the cleared animation no longer reading as "attack". At charge start I add an m_6084_ check next to the null check. A dead target is then treated like no target, and the cooldown is left untouched because it is already zero at that point.

Take an example. A raptor is killed by something else a few ticks into a charge. Today the Stygimoloch follows its stale path until the attack animation ends and then shakes. With the change it stops on the next tick and shakes immediately. A daze still wins, because the daze branch returns before tickCharge runs. A charge whose chargeTarget is null while "attack" is still synced, which can probably happen after a reload, is now ended the same way.

The comment on chargeTarget has to mention the early clear. A test should pin down three things: killing the target mid-charge stops navigation and yields "shake" on the next tick; a dead m_5448_ never starts "attack"; and a normal charge is unchanged.

@@ -53,8 +53,9 @@
     private int sitCheckCooldown;
     private int sleepTicks;
     /**
-     * Set when a charge starts and cleared after the "attack" animation ends; a non-null value is
-     * how m_8107_ tells a just-finished charge from no charge.
+     * Set when a charge starts and cleared after the "attack" animation ends, or at once when
+     * tickCharge finds the target lost or dead; a non-null value is how m_8107_ tells a
+     * just-finished charge from no charge.
      */
     private LivingEntity chargeTarget;
 
@@ -163,7 +164,8 @@
         }
 
         LivingEntity target = this.m_5448_();
-        if (target == null || this.isBusyWithProcedure()) {
+        // A dead target is treated like no target, so no charge starts against it.
+        if (target == null || !target.m_6084_() || this.isBusyWithProcedure()) {
             return;
         }
 
@@ -178,9 +180,12 @@
 
     private void tickCharge() {
         LivingEntity target = this.chargeTarget;
-        // Does nothing if the target is lost or dead; the charge then ends when the "attack"
-        // animation does.
+        // A lost or dead target ends the charge at once: the animal stops running, drops the
+        // target and plays the shake instead of finishing the "attack" animation.
         if (target == null || !target.m_6084_()) {
+            this.chargeTarget = null;
+            this.m_21573_().m_26573_();
+            this.startProcedureAnimation("shake", SHAKE_TICKS);
             return;
         }
 
